Reading a service description from JSON is more laboured than the job requires. The same "absent or JSON null means null, otherwise take the string" rule is written out separately for the type, the icon and each text entry. The text loop also uses two different ways to append, one of which needs a comment to show it is safe. State that rule once and make the reading code short enough to check at a glance. Results must stay exactly as they are, including null text entries keeping their positions and a missing text list staying null.

The reading side applies one small rule in three places. For `type`, for `icon` and for every element of the `text` array, it asks whether the element is JSON null and calls `getAsString` only when it is not. The two scalar fields also check for a Java null, because `get` returns that when the key is absent. The rule itself is fine. The trouble is that a reader has to compare three spellings of it to be sure they agree.

The array loop is the most awkward part. It walks by index, fetches the same element twice, and then splits into two branches that append differently: a plain `add` for strings and `add(index,null)` for nulls. The second form is correct only because every earlier pass has added exactly one entry, and a three-line comment is there to prove it. If someone later made the loop skip an element, the positional insert could land past the end of the list and throw. Code that needs a proof like that is worth reshaping so the proof is no longer needed.

I want one private helper, `readString`, which takes a `JsonElement` and returns either null or its string. The scalars then become plain assignments. Today the assignment is skipped when the value is absent, whereas the new lines assign null explicitly. Since `mNode` has just been constructed, that makes no difference as long as the fields have no initial values, which is probably so and quick to confirm in the declarations.

The array gets its own helper, `readText`, built on the first. It returns null for a missing or JSON-null key, and otherwise creates a list and appends `readString` of each element. Every pass appends exactly once through the same call, so positions are preserved by the shape of the loop instead of by an argument about the index. I could keep the loop inline and only swap the branches for a helper call, but the absent-versus-empty decision would still sit in the middle of the field assignments. As a separate method, it leaves the main body as three parallel lines, one per field.

Take an object whose `text` is `[null, "b", 3]`. At present, index 0 goes through `add(0,null)`, index 1 appends `"b"`, and index 2 appends `"3"`, since `getAsString` turns the number into its text. The list is null, `"b"`, `"3"`. With the new lines, `readString` returns null, `"b"` and `"3"` in turn, each appended in order, so the list is the same three entries. If `text` is absent or JSON null, the present condition fails and the list is never created; `readText` returns null for both. An empty array still gives an empty list, which remains distinct from null.

Malformed input has to fail in the same way too. If `text` holds something that is not an array, `getAsJsonArray` throws today and is still called on the same element under the same condition. A nested object inside the array still reaches `getAsString` and still throws from there. I am deliberately not adding tolerance for either case, because that would change what callers get, and this work is only about clarity.

The overload that takes a `String` has a milder form of the same wordiness: a parser, an element and an object each get a local variable used exactly once before being handed on. Chaining those calls into the single return keeps the order of parse, `getAsJsonObject` and `deserialize`, so the same exceptions come from the same steps. The guard above it, which returns null for null or empty input, stays where it is. I keep `new JsonParser()` with its instance `parse`, because that form already works with the Gson version in use, and a newer static method might not exist there.

Nothing outside needs to follow. Both `deserialize` signatures stay public and unchanged, and the helpers are private. I know of one caller that loops over a `serviceDescListV2` list and adds the result of `deserialize` for each element, and it receives the same objects as before. The existing comments about number conversion and null positions still carry useful facts, so they move to the helpers that now own those facts. The one justifying the positional insert goes away with the insert.

A test should pin down the results that a careless simplification would break. It should read `[null, "b", 3]` and check the size and each position, then compare a missing `text`, a JSON-null `text` and an empty array, expecting null, null and an empty list. For the scalars, it should cover a present, an absent and a JSON-null `type` and `icon`. Running one of these through the `String` overload as well would cover the chained parse.

@@ -23,10 +23,7 @@
 
     public static Api_NodeSOCIAL_ArtProductServiceDesc deserialize(String json) {
         if(json == null || json.length() == 0)return null;
-        JsonParser jsonParser = new JsonParser();
-        JsonElement jsonElement  = jsonParser.parse(json);
-        JsonObject jsonNode = jsonElement.getAsJsonObject();
-        return deserialize(jsonNode);
+        return deserialize(new JsonParser().parse(json).getAsJsonObject());
     }
 
 	@Override
@@ -54,34 +51,31 @@
 
         Api_NodeSOCIAL_ArtProductServiceDesc mNode = new Api_NodeSOCIAL_ArtProductServiceDesc();
         //type:string
-        JsonElement jsonElement = rootJsonObject.get("type");
-        if(jsonElement != null && !jsonElement.isJsonNull()) mNode.type = jsonElement.getAsString();
+        mNode.type = readString(rootJsonObject.get("type"));
         //text:string
-        jsonElement = rootJsonObject.get("text");
-        // A missing or JSON-null text key leaves the list null, not empty.
-        if(jsonElement != null && !jsonElement.isJsonNull()){
-            JsonArray jsonArray = jsonElement.getAsJsonArray();
-            int size = jsonArray.size();
-            mNode.text = new ArrayList<String>(size);
-
-            for(int index = 0;index < size; index++){
-                // A number or boolean element is turned into its text by getAsString, so 3 becomes
-                // "3".
-                if(!jsonArray.get(index).isJsonNull()){
-                    String _text_bean = jsonArray.get(index).getAsString();
-                    mNode.text.add(_text_bean);
-                }else{
-                    // Here index always equals the list's current size, because every earlier
-                    // iteration added exactly one entry, so add(index, null) appends. For [null,
-                    // "b"] the list becomes [null, "b"] with both positions kept.
-                    mNode.text.add(index,null);
-                }
-            }
-        }
+        mNode.text = readText(rootJsonObject.get("text"));
         //icon:string
-        jsonElement = rootJsonObject.get("icon");
-        if(jsonElement != null && !jsonElement.isJsonNull()) mNode.icon = jsonElement.getAsString();
+        mNode.icon = readString(rootJsonObject.get("icon"));
 
         return mNode;
     }
+
+    // Returns null for a missing key and for JSON null alike. A number or boolean is turned into
+    // its text by getAsString, so 3 becomes "3".
+    private static String readString(JsonElement jsonElement){
+        if(jsonElement == null || jsonElement.isJsonNull())return null;
+        return jsonElement.getAsString();
+    }
+
+    // A missing or JSON-null text key gives null, not an empty list. Null entries are kept, so
+    // [null, "b"] is read as [null, "b"] with both positions intact.
+    private static List<String> readText(JsonElement jsonElement){
+        if(jsonElement == null || jsonElement.isJsonNull())return null;
+        JsonArray jsonArray = jsonElement.getAsJsonArray();
+        List<String> result = new ArrayList<String>(jsonArray.size());
+        for(JsonElement each : jsonArray){
+            result.add(readString(each));
+        }
+        return result;
+    }
 }
